A menu item built on a text classification can only ever launch the classification's own single intent. A classification may also carry a list of several actions, and there is no way to give each one its own menu entry. Let whoever builds the click handler optionally pick an action by its zero-based position in that list, so that the click starts that action. Handlers created as they are today must behave exactly as now. A negative position, or a platform below API 28, should mean the classification's own intent. A position past the end should fail on click, not launch something else.

The class comment describes two behaviours: kind 0 runs an ItemAction, and every other kind launches the intent of a TextClassification through a PendingIntent. In that second branch the handler takes the text, derives a request code from it, reads the one intent from getIntent and wraps it with PendingIntent.getActivity. Nothing in the constructor or the fields lets the builder of a menu say anything more specific than "this classification". The choice of what to launch is fixed at one intent per classification.

That is narrower than what the platform type offers. From API 28 a TextClassification has getActions, a list of RemoteAction entries, each with its own PendingIntent. A menu that wants to offer all of them needs one listener per entry, and with the present fields two listeners over the same classification are indistinguishable: both click through to the same intent. The missing piece is a small amount of state saying which entry this listener stands for.

The obvious route inside this class is another kind value, but I don't want it. The kind is a byte where only 0 is special and all the rest fall into the classification branch. CaptureDispatcher builds a handler with kind 14, so non-zero values are already in circulation, and giving one of them a new meaning could change a click that works today. A kind would also say only that some action is wanted, not which, so a position would be needed anyway. Passing a RemoteAction as the argument has a similar flaw, because the branch casts that argument to TextClassification.

So I add an int field, actionIndex, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with PRIMARY_INTENT, which is -1. Existing construction compiles as before and ends up on the same launch path. The constant is public so that a caller building entries in a loop can name the default rather than write a bare negative number. For kind 0 the index has no meaning, and the comment on the field limits it to the classification behaviour.

Choosing the PendingIntent moves into a private method, pendingIntentFor, and the branch just asks for the result. I prefer that to a conditional around the whole launch, because the sending that follows, including the ActivityOptions used from API 34, should apply equally to a picked action. The action's own PendingIntent is used as it stands. Unwrapping it and building a new one with getActivity would be wrong, since an action's PendingIntent need not start an activity and may belong to another app. The request code and the 201326592 flags therefore matter only for the classification's own intent, and they move along with it unchanged.

Take a classification whose text is "42" and whose list holds two actions. Under the present lines every handler over it computes request code 1662, the hash of "42", and launches the result of getIntent. Under the new lines a handler built with three arguments still does exactly that. One built with index 1 on API 28 or later skips the request code altogether and sends the PendingIntent of the second action. With a null text and no index, the request code is 0 before and after.

The edges need deciding. Any negative index is treated like PRIMARY_INTENT. Below API 28 getActions does not exist, so the version check must come before the call and the handler falls back to the classification's own intent; a caller there could not have read a position from that list in the first place. An index equal to or beyond the list's size makes the list lookup throw IndexOutOfBoundsException on click. I leave that alone, because quietly launching the primary intent behind an entry labelled as something else would hide a caller's mistake.

Cancellation deserves a thought, since an action's PendingIntent can be cancelled by whichever app created it. I don't give picked actions a rule of their own: they go through the same sending code as the primary intent, and the helper that rethrows checked exceptions stays as it is. The class comment does need updating, because it says that any other kind launches the intent of the classification, which would no longer be the whole story.

A test should pin the default first: a three-argument handler with a non-zero kind still launches the classification's own intent, even when the list has entries. Then, with two actions, index 0 and index 1 should each send their own PendingIntent and not the other's. Index 2 on that same list should throw, index -1 should match the default, and a run on API 27 with index 1 should launch the classification's own intent without touching getActions.

@@ -1,13 +1,15 @@
 /*
  * Menu item click listener with two behaviours chosen by kind. Kind 0 runs an ItemAction on the
- * item carried by an ItemEvent. Any other kind launches the intent of a TextClassification through
- * a PendingIntent. Both paths report the click as handled. Exceptions leave unchanged through
+ * item carried by an ItemEvent. Any other kind launches a TextClassification through a
+ * PendingIntent: its own intent by default, or one entry of its action list when an index is
+ * given. Both paths report the click as handled. Exceptions leave unchanged through
  * rethrow, so checked ones escape without being declared.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,11 +22,21 @@
 	public final byte kind;
 	public final Object target;
 	public final Object argument;
+	// Zero-based position in the action list of the TextClassification. Any negative value, such as
+	// PRIMARY_INTENT, selects the classification's own intent. Kind 0 ignores it.
+	public final int actionIndex;
+
+	public static final int PRIMARY_INTENT = -1;
 
 	public MenuClickHandler(Object target, Object argument, byte kind) {
+		this(target, argument, kind, PRIMARY_INTENT);
+	}
+
+	public MenuClickHandler(Object target, Object argument, byte kind, int actionIndex) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.actionIndex = actionIndex;
 	}
 
 	@Override
@@ -40,12 +52,7 @@
 				default: {
 					Context context = (Context) target;
 					TextClassification classification = (TextClassification) argument;
-					String label = classification.getText();
-					// Equal texts give equal request codes, and a null text uses 0.
-					int requestCode = label != null ? label.hashCode() : 0;
-					Intent intent = classification.getIntent();
-
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+					PendingIntent pendingIntent = pendingIntentFor(context, classification);
 					int sdkInt = Build.VERSION.SDK_INT;
 					// From API 34 the send carries ActivityOptions, with a separate helper for API
 					// 36 and up.
@@ -73,6 +80,21 @@
 		}
 	}
 
+	// Picks what a click launches. The action list exists from API 28, so older platforms always use
+	// the classification's own intent. An index past the end of the list throws
+	// IndexOutOfBoundsException rather than launching something else.
+	private PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+		if (actionIndex >= 0 && Build.VERSION.SDK_INT >= 28) {
+			RemoteAction remoteAction = classification.getActions().get(actionIndex);
+			return remoteAction.getActionIntent();
+		}
+		String label = classification.getText();
+		// Equal texts give equal request codes, and a null text uses 0.
+		int requestCode = label != null ? label.hashCode() : 0;
+		Intent intent = classification.getIntent();
+		return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+	}
+
 	// Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
